The flight statistics card lays out parts that have nothing to show. A stats row with no levels still gets its padded chip row, so an empty strip sits under the text. A blank description or a blank chip label still produces a text element with nothing readable in it. A flying-since number of zero or below is displayed as if it were real.

Parts like these should be left out, the way a missing label or a missing flying-since number already is. Everything with real content should look as it does today.

The card already has a notion of optional content, but it only recognises one form of absence. In LevelChip the label is drawn whenever level.label is not null, and in FlightStatsCard the number is drawn whenever flyingSince is not null. LevelSection has no such notion for its description or its chips: both are composed unconditionally. So a value that is present but carries nothing goes through the full drawing path.

The most visible case is the chip row. LevelSection builds the padded modifier with mediumPadding, which is 8, computes a row measure policy, opens a node, applies all its setters and only then loops over mastery.levels. If that list is empty, the loop body never runs, yet the row node and whatever space the padding contributes are already there. The section therefore probably ends in a blank strip that a reader could take for a rendering fault.

The remedy is to decide before any of that work happens. I take the list into a local, using the same cast the loop uses, and ask whether it is empty. When it has entries, the same calls run in the same order with the same arguments. When it has none, neither the padding nor the row is composed, and the section ends after its text row.

The emptiness check has to sit above the ComposerGroups.paddingOf call, not just around the loop. Guarding only the loop would change nothing, since a loop over an empty list already does nothing. The padding call also receives the composer, so it may well write into the composition itself. That makes it part of the conditional content, and it has to live inside the same group as the row.

Conditional content in this file follows a clear convention: each branch opens a replaceable group under its own key, and the branch with nothing to draw opens and closes an empty one. I follow that for both the description and the chip row, with four fresh keys. Without those groups, a section whose levels go from none to some would shift the slots that follow, and the composer could match stored state to the wrong call.

The closing calls need the most care. At present ValueHelpers.writeBooleans gets false, true, true for the loop group, the chip row and the outer column. With a group around the chip row, the third thing to close is that group, which is not a node, so the flags become false, true, false. The outer column must close whether or not chips exist, so its end(true) moves after the branch. The comment that counts open groups has to change with it.

Counting the groups for both paths confirms the balance. With levels present, the branch opens its own group, the row node and the loop group, and the three flags close them innermost first. With no levels, the branch opens one group and ends it with false. Either way only the outer column is left, and the single end(true) closes it before aModifier2 is assigned.

The description is simpler. Today mastery.description goes straight into TextComposable.Text, styled with a line height of 24 sp, even when it is an empty string. I keep the local s and compose the modifier, style and text only when s has something other than whitespace. The row itself still closes right afterwards, so the value and kind text ahead of it are unaffected.

For the chip label I extend the existing condition instead of introducing a second branch. The comment above it already explains that the two branches keep slots consistent, and a blank label fits the null branch exactly. The box, its border and its colour are all set up before that point, so a chip with a blank label still appears as a plain box, just as one with a null label does.

I test blankness with trim followed by isEmpty, which is plain standard library and works on every platform level. It strips spaces, tabs and line breaks but not a non-breaking space, and I accept that limit. The trimmed value serves only the test: a label such as " A " is still drawn with its spaces, because altering text that does have content is not the aim here.

For flyingSince, zero and negative numbers join null. The present check lets 0 through, so String.valueOf prints "0" as the headline number; -1 would print "-1". Neither can be a sensible point in time to have been flying since, and zero is a common stand-in for an unset number. I considered rejecting such values with an exception, but one odd number should not bring down the whole card when leaving the number out is already a supported state.

Two concrete inputs show the difference. A section with description "" and an empty levels list today composes an empty text, the padding and a row with no children; afterwards it composes two empty groups and nothing else in those spots. A section with description "Short hops" and three levels runs the same text call and the same three LevelChip calls, each with weight 1.0 and with isActive's bits forwarded through dirtyFlags & 112. Likewise a flyingSince of 2014 still prints "2014".

Null inputs deserve a word. A null levels list fails in the loop today and would fail at the emptiness check instead, so it is still an error. A null description is handed to the text call now and would fail at trim; the text call probably does not accept null either, but that is worth checking against where the sections are built. No method signature changes, so the restart lambda in MultiCaseComposeLambda, which calls LevelSection with its six arguments, keeps working as it is.

Tests should pin down both sides of each condition: an empty levels list yields no chip row and no extra height, while a single level yields one chip; "" and "  " yield no description text; a blank label matches a null one; flyingSince of 0 and -1 match null, while 1 is displayed. The case I would value most is recomposition, switching one section from no levels to several and back, because an unbalanced group would surface there. The class comment and the two method comments also have to state the new rules, so that the omissions read as intended behaviour.

@@ -6,6 +6,9 @@
  * colour depends on the level ordinal and the active flag, with an optional label inside. All
  * three follow the same restart-group steps: compute dirty bits, run or skip the body, then
  * register a lambda that can rerun them with the same arguments.
+ *
+ * Content that has nothing to show is left out rather than laid out empty: blank labels and
+ * descriptions, a chip row without levels, and a flying-since number of zero or less.
  */
 package unnamed;
 
@@ -150,10 +153,10 @@
             FlowBuilder.set(composerImpl, aCurrentCompositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             FlowBuilder.init(composerImpl, ComposeUiNodeFields.initNode);
             FlowBuilder.set(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            // Both branches open a replaceable group under different keys, with the else branch
-            // left empty, so the slot layout stays consistent when label switches between null and
-            // non-null.
-            if (level.label != null) {
+            // A blank label counts as no label. Both branches open a replaceable group under
+            // different keys, with the else branch left empty, so the slot layout stays consistent
+            // when label switches between missing and present.
+            if (level.label != null && !level.label.trim().isEmpty()) {
                 composerImpl.startReplaceableGroup(-1847257166);
                 String label = level.label;
                 TextStyleOverride preparedTextStyle = TextStyleOverride.copy(
@@ -205,7 +208,8 @@
     /**
      * Renders one stats row as a full-width column. It holds a row with the value text, kind text,
      * a weighted spacer and the description, then a padded row with one chip per entry of
-     * mastery.levels.
+     * mastery.levels. A blank description gets no text, and when mastery.levels is empty the
+     * padded row is not laid out at all, so the section ends after its text row.
      */
     public static final void LevelSection(final GestureState mastery, final boolean isActive, final long accentColor, Modifier aModifier, Composer composer, final int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -312,41 +316,60 @@
                     composerImpl, 0, 0, 131064
             );
             ParcelWriter.spacer(composerImpl, columnScope.weight(modifier, 1.0F));
-            Modifier aModifier4 = columnScope.fillMaxWidth();
             String s = mastery.description;
-            TextStyleOverride preparedTextStyle = TextStyleOverride.copy(AppTheme2.getThemeColors(composerImpl).captionStyle, 0L, 0L, FontWeight.MediumWeight,
-                    null, 0L, 0, TextBlock.sp(24), null,
-                    null, 16646139
-            );
-            TextComposable.Text(s, aModifier4, ColorValue.withAlpha(0.5F, accentColor), null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, preparedTextStyle, composerImpl, 0, 0, 131064);
-            // Closes the inner row; the outer column stays open for the chip row.
+            // A blank description draws nothing; the empty group keeps the slots lined up.
+            if (!s.trim().isEmpty()) {
+                composerImpl.startReplaceableGroup(-949321874);
+                Modifier aModifier4 = columnScope.fillMaxWidth();
+                TextStyleOverride preparedTextStyle = TextStyleOverride.copy(AppTheme2.getThemeColors(composerImpl).captionStyle, 0L, 0L, FontWeight.MediumWeight,
+                        null, 0L, 0, TextBlock.sp(24), null,
+                        null, 16646139
+                );
+                TextComposable.Text(s, aModifier4, ColorValue.withAlpha(0.5F, accentColor), null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, preparedTextStyle, composerImpl, 0, 0, 131064);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceableGroup(-949002611);
+                composerImpl.end(false);
+            }
+            // Closes the inner row; the outer column stays open for the chip row, if there is one.
             composerImpl.end(true);
-            // The chip row's modifier is built by ComposerGroups.paddingOf from Modifier.Companion
-            // and mediumPadding, and the chips are spaced by smallPadding.
-            Modifier paddedAModifier = ComposerGroups.paddingOf(modifier, StatsComposables.mediumPadding, composerImpl, modifier, 1.0F);
-            RowMeasurePolicy measurePolicy = RowLayout.rememberMeasure(Arrangements.spacedBy(smallPadding), top, composerImpl, 6);
-            int chipsKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositeSource chipsCompositionLocalMap = composerImpl.compositionContext();
-            Modifier chipsMaterializedModifier = CameraState2.materializeModifierScoped(composerImpl, paddedAModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            FlowBuilder.set(composerImpl, measurePolicy, setMeasurePolicy);
-            FlowBuilder.set(composerImpl, chipsCompositionLocalMap, setLocals);
-            NodeUpdates.setKeyHashAndInit(chipsKeyHash, composerImpl, setKeyHash, composerImpl, function2);
-            FlowBuilder.set(composerImpl, chipsMaterializedModifier, setModifier);
-            composerImpl.startReplaceableGroup(1211098647);
-            // Every chip gets the same weight of 1.0. dirtyFlags & 112 forwards only isActive's
-            // flags, leaving LevelChip to check level and the modifier itself.
-            for (LevelItem levelItem : (ArrayList<LevelItem>) mastery.levels) {
-                LevelChip(levelItem, isActive, columnScope.weight(modifier, 1.0F), composerImpl, dirtyFlags & 112);
-            }
-            // Three groups are open here: the loop's replaceable group, the chip row and the outer
-            // column. The false, true, true flags match them in that order.
-            ValueHelpers.writeBooleans(composerImpl, false, true, true);
+            ArrayList<LevelItem> levels = (ArrayList<LevelItem>) mastery.levels;
+            // Without levels neither the padding nor the row is composed, so no blank strip is
+            // left under the text.
+            if (!levels.isEmpty()) {
+                composerImpl.startReplaceableGroup(-948215306);
+                // The chip row's modifier is built by ComposerGroups.paddingOf from
+                // Modifier.Companion and mediumPadding, and the chips are spaced by smallPadding.
+                Modifier paddedAModifier = ComposerGroups.paddingOf(modifier, StatsComposables.mediumPadding, composerImpl, modifier, 1.0F);
+                RowMeasurePolicy measurePolicy = RowLayout.rememberMeasure(Arrangements.spacedBy(smallPadding), top, composerImpl, 6);
+                int chipsKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+                CompositeSource chipsCompositionLocalMap = composerImpl.compositionContext();
+                Modifier chipsMaterializedModifier = CameraState2.materializeModifierScoped(composerImpl, paddedAModifier);
+                composerImpl.startReusableNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(function0);
+                } else {
+                    composerImpl.useNode();
+                }
+                FlowBuilder.set(composerImpl, measurePolicy, setMeasurePolicy);
+                FlowBuilder.set(composerImpl, chipsCompositionLocalMap, setLocals);
+                NodeUpdates.setKeyHashAndInit(chipsKeyHash, composerImpl, setKeyHash, composerImpl, function2);
+                FlowBuilder.set(composerImpl, chipsMaterializedModifier, setModifier);
+                composerImpl.startReplaceableGroup(1211098647);
+                // Every chip gets the same weight of 1.0. dirtyFlags & 112 forwards only isActive's
+                // flags, leaving LevelChip to check level and the modifier itself.
+                for (LevelItem levelItem : levels) {
+                    LevelChip(levelItem, isActive, columnScope.weight(modifier, 1.0F), composerImpl, dirtyFlags & 112);
+                }
+                // Closes the loop's replaceable group, the chip row and this branch's group. The
+                // false, true, false flags match them in that order.
+                ValueHelpers.writeBooleans(composerImpl, false, true, false);
+            } else {
+                composerImpl.startReplaceableGroup(-947416093);
+                composerImpl.end(false);
+            }
+            // Closes the outer column, with or without a chip row.
+            composerImpl.end(true);
             aModifier2 = modifier;
         } else {
             composerImpl.skipToGroupEnd();
@@ -362,7 +385,8 @@
 
     /**
      * Renders the card for one StatsSection. flyingSince is read before the restart group opens,
-     * so a null statsState throws at that point.
+     * so a null statsState throws at that point. A flyingSince of zero or less is treated like
+     * null: the number and its caption are not shown.
      */
     public static final void FlightStatsCard(final StatsSection statsState, final boolean isActive, Modifier aModifier, Composer composer, final int i) {
         Integer flyingSince = statsState.flyingSince;
@@ -417,9 +441,10 @@
             ComposeNodeSetter setModifier = ComposeUiNode.Companion.getSetModifier();
             FlowBuilder.set(composerImpl, materializedModifier, setModifier);
             EmptyModifier modifier = Modifier.Companion;
-            // When flyingSince is null, the else branch still opens an empty group under a
-            // different key, so slots line up across both states.
-            if (flyingSince != null) {
+            // Zero and negative numbers are no usable flying-since value, so they count as absent
+            // like null. The else branch still opens an empty group under a different key, so
+            // slots line up across both states.
+            if (flyingSince != null && flyingSince.intValue() > 0) {
                 ComposerGroups.startGroup(composerImpl, -886418805, composerImpl);
                 ParcelWriter.spacer(composerImpl, androidx.compose.foundation.layout.b.g(modifier, Dimens.gapSpacing));
                 TextComposable.Text(String.valueOf(flyingSince.intValue()), null, accentColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
